The shuttle participants list loses the user's place whenever the ride is reloaded. Each time a ride comes through, pull-to-refresh included, the list is rebuilt and jumps back to the first participant. Someone who scrolled down to check a passenger and then refreshed has to scroll all the way back. The same can happen when the tab's view is torn down and rebuilt while the fragment lives on, or when the screen is recreated.

The list should stay where the user left it across reloads and recreation. A reload that returns fewer participants must not break it.

Every ride that `RideDetailsViewModel` emits goes into `setParticipants`. That method builds a fresh `ShuttleAdapter` and hands it to `rvShuttle.setAdapter`. The comment above the method already admits that the whole list is redrawn rather than updated in place. The cost it leaves out is the scroll position. When a RecyclerView gets a brand-new adapter, its layout manager throws away the current children and lays out again from the start, so the offset the user scrolled to is lost.

This happens more often than it first appears. The swipe listener calls `updateRideDetails`, which asks the host activity to reload, and the reloaded ride comes back through the view model. It reaches the observer in `onCreateView` and then `setParticipants`. So the one gesture this screen offers, pull-to-refresh, is the very thing that sends the list back to the top. The observer is also bound to `getViewLifecycleOwner()`, and LiveData hands the last value to each new observer. So whenever the fragment's view is recreated, the list is filled from scratch again.

One option is to stop replacing the adapter and update the existing one in place with a diff. That would also keep the position. But it means changing `ShuttleAdapter`, which lives elsewhere and takes the whole `RideDetails` in its constructor. It probably has no way to take a new ride at all, and changing that is outside this class. The change I want stays inside the fragment and leaves the adapter's contract alone.

The RecyclerView API already provides what I need. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)`, which applies that state on the next layout pass. So `setParticipants` will read the layout manager's state before it swaps the adapter and restore it right after. The new adapter then opens at the same participant. The state is read only when an adapter is already attached. On the very first fill there is nothing meaningful to keep, and saving from an empty list would record a useless anchor.

For the view-recreation case I keep a `pendingListState` field of type `Parcelable`. In `onDestroyView` I store the layout manager's state there, again only when an adapter exists. When the new view gets the re-delivered ride, `setParticipants` prefers that pending state over reading the fresh, empty RecyclerView. It applies the state and then clears it, so a stale position from long ago cannot be applied on a later refresh. The field stays set until a ride actually arrives. That covers the gap between `onCreateView` and the first emission.

For full recreation I save the state in `onSaveInstanceState` under a private key and read it back in `onCreate`. The existing `onCreate` just calls super, so the restore fits there naturally. When saving, I take the live layout manager's state only if the view still exists (`getView() != null`) and an adapter is attached. Otherwise I fall back to `pendingListState`. That matters because `onSaveInstanceState` can run after `onDestroyView`. At that point `rvShuttle` still points at the old, detached view, and `pendingListState` already holds the right value. It also matters when the view exists but the first ride has not arrived yet: the restored state must not be overwritten by an empty snapshot. I deliberately leave `rvShuttle` non-null in `onDestroyView`. `setParticipants` is public, and nulling the field would turn a harmless call on a dead view into a crash.

Edge cases. `getLayoutManager()` can be null if neither the layout nor code ever set one. Every read and restore checks for that and then simply behaves as today. The trickier case is a reload that returns fewer participants than the saved anchor. The `LinearLayoutManager` family probably checks the pending position against the new item count and falls back to a normal layout from the top when it is out of range. That still has to be confirmed for whatever layout manager the XML actually declares. Null rides are already filtered out in the observer, so `setParticipants` never sees one from there.

Take a concrete case. A ride has 30 shuttle participants and the user has scrolled so that participant 20 is at the top. Then they swipe to refresh. Today the reloaded ride builds a new adapter and the list shows participant 0 at the top. With the change, the layout manager's state with anchor 20 is captured before `setAdapter`, and it is restored right after. The refreshed list opens with participant 20 at the top. If the refresh returns only 10 participants, the saved anchor of 20 is out of range. The list probably just lays out from the start, which is the same as today.

Second example: the tab's view is destroyed while it sits off-screen, and later it is shown again. Today `onCreateView` builds a new RecyclerView and the re-delivered ride fills it from position 0. With the change, `onDestroyView` stores the anchor in `pendingListState`. The re-delivered ride applies it, and the user sees the participant they were looking at.

Beyond the new import of `android.os.Parcelable`, the new key constant and field, and the three lifecycle overrides, I update the comment on `setParticipants`. It must now say that the position carries over even though the adapter is still replaced. I also extend the observer comment to note that a re-delivered ride restores the kept position. `updateRideDetails`, `newInstance` and the "RIDE" argument stay exactly as they are. Callers that build the fragment through `newInstance(rideDetails)` see no difference.

A test should scroll a list of many participants away from the top and post a new ride with the same count to the view model. It should then assert that the first visible position is unchanged. A second case should post a shorter ride and assert that nothing throws and the list shows its items. A third should recreate the fragment, for example through a fragment scenario, and check that the position survives.

@@ -8,6 +8,7 @@
 package com.selnenix.shiftapp.modules.ride.details.shuttletab;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,14 @@
 
     private RecyclerView rvShuttle;
 
+    private static final String KEY_LIST_STATE = "SHUTTLE_LIST_STATE";
+
     private SwipeRefreshLayout sr_update_ride_details;
     private RideDetailsViewModel viewModel;
+
+    // Scroll state kept while there is no live list to read it from (view destroyed or fragment
+    // recreated). It is applied by the next setParticipants call and then cleared.
+    private Parcelable pendingListState;
 
     /**
      * The ride is stored in the arguments under the "RIDE" key, but onCreateView takes its data
@@ -50,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -62,7 +72,7 @@
         rvShuttle = root.findViewById(R.id.list_participants_details);
 
         // Bound to this fragment's view lifecycle. Null emissions are ignored, so the previous list
-        // stays on screen.
+        // stays on screen. The ride re-delivered to a recreated view restores the kept scroll position.
         viewModel.getRideDetailsObservable().observe(getViewLifecycleOwner(), ride -> {
             if (ride != null)
                 setParticipants(ride);
@@ -77,11 +87,45 @@
 
     /**
      * Each call builds a new ShuttleAdapter and replaces the previous one, so the whole list is
-     * redrawn rather than updated in place.
+     * redrawn rather than updated in place. The scroll position is carried over from the previous
+     * adapter, or from the state kept while the view was gone, so a reload does not send the user
+     * back to the first participant.
      */
     public void setParticipants(RideDetails ride) {
+        RecyclerView.LayoutManager layoutManager = rvShuttle.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && rvShuttle.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         ShuttleAdapter adapter = new ShuttleAdapter(ride, getContext());
         rvShuttle.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the ride re-delivered to the next view opens at the same place.
+        if (rvShuttle.getLayoutManager() != null && rvShuttle.getAdapter() != null) {
+            pendingListState = rvShuttle.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the field still points at the old list, so only read it while the
+        // view exists and is filled; otherwise fall back to the kept state.
+        Parcelable listState = pendingListState;
+        if (getView() != null && rvShuttle.getLayoutManager() != null && rvShuttle.getAdapter() != null) {
+            listState = rvShuttle.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     /**
